When the system recreates the incorporation onboarding screen, for example on rotation or a font size change, the screen loses track of where the user was. An eligibility answer that already opened the incorporation screen is acted on again, so a user who came back is sent forward once more. The loading indicator and the warning that the operation is not allowed vanish. After such a recreation the screen should show what it showed before, act on a successful answer only once, and still accept the answer to a request that is under way.

The eligibility answer arrives through `viewModel.eligibilityLiveData`, which `observeCallbacks` observes with the activity as lifecycle owner. The observer passes every state straight to `onEligibilityState`, and the `DataState.Success` branch launches `IncorporationActivity` with the contract details and the data. That works as long as one activity instance lives through the whole conversation.

It breaks on recreation. The view model comes from `by viewModels()`, so it survives a configuration change, and so does the last value in its LiveData. A new activity instance registers a new observer, and LiveData hands a new observer the value it already holds. An answer that the previous instance acted on is therefore treated as a fresh answer by the next one.

Take a first request that delivers a success, which I call S. The present code launches `IncorporationActivity`; the user presses back, then rotates the device. The new instance observes, receives S again, and launches `IncorporationActivity` a second time without any tap. With the new code, the first instance records S as settled before launching. The new instance reads that record, sees that the first delivered state is the same object, and does nothing, so the user stays on the onboarding.

The rest of the screen has the opposite problem, because too little survives. `checkEligibility` calls `DSLoading.show(this)` on the current instance, and nothing shows the indicator again on the next one, although the request is probably still running in the retained view model. The not-allowed warning is built inside `onActionClick`, so only a new tap brings it back. The user sees a screen that appears idle when it is not.

So I need two facts that outlive the activity instance: what is on top of the onboarding, and which LiveData state needs no further action. I put both in a small `Progress` view model owned by this screen. Its `step` is `IDLE`, `CHECKING` or `NOT_ALLOWED`, and its `settledState` holds a reference to a delivered state.

Saved instance state is the obvious alternative, but it fits badly here. It also survives process death, whereas the running request and the LiveData value do not. A restored `CHECKING` would then show a loading indicator that no answer ever dismisses. A retained holder has the same lifetime as the data it describes. After process death both start empty, and the user simply taps the action button again. An object reference could not be put in a bundle anyway.

Wrapping the LiveData value in a consume-once event would be another route, but that changes `IncorporationViewModel`, and other screens may observe it. It would also lose something useful. An error that is redelivered after recreation brings its dialog back today, and I want to keep that. For this reason only the success branch marks its state as settled, while an error remains unsettled until another request starts.

The retry path needs care. Suppose the first request fails with an error, which I call E, whose code is 500, and the user retries. If the view model does not clear its LiveData, E is still the current value while the second request runs. Rotating at that moment makes the present code receive E again, call `DSLoading.dismiss()` and show the error for a request that has not been answered. In the new code `checkEligibility` records the current value, E, as settled before it calls the view model. The recreated screen shows the loading indicator, skips E, and then handles the real answer when it arrives.

I compare states by identity and only for the first delivery to a new observer. A replay can happen only when an observer is registered, so the local `settledState` is cleared after one state has arrived. A permanent filter would be risky: if the view model ever posted the same object as the answer to a second request, the screen would ignore it and the loading indicator would never go away. On the very first creation the recorded state is null, so nothing is skipped.

Setting `step` back to `IDLE` belongs next to `DSLoading.dismiss()`, before the `when`, because that is the moment the indicator goes away whatever the state is. States that are neither success nor error then behave as they do now: the indicator is dismissed and nothing else happens. The error dialogs need no step of their own, since the redelivered state restores them.

Restoring happens in `onCreate`, right after the observer is registered. States are delivered only once the activity is started, so the indicator is up before any answer can dismiss it, including an answer that arrived while no instance was active. Restoring `CHECKING` must only show the indicator and must not call `checkEligibility`, or each rotation would send another request.

The indicator belongs to the instance that showed it, so the outgoing instance should take it down. I dismiss it in `onDestroy`, but only when `step` is `CHECKING`. `DSLoading` is called without an instance of its own and is probably shared by other screens, and `onDestroy` can run late, after the next screen is already showing its own indicator. The condition keeps this screen from dismissing that one.

`Progress` has to be `internal` rather than `private`. The default factory creates it by reflection, and a private nested class compiles to a class that the factory's package cannot access. Callers are unaffected: `RenegotiationMenuFragment` still obtains its intent from `create(requireContext(), contractDetails)`, whose signature and key stay as they are. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but it rarely covers all of them.

Tests should recreate the activity with `ActivityScenario` in each situation. After a success, one launch must remain one launch, and a second tap that yields a new success must launch again. During a request, the indicator must be back, the request count must stay at one, and a late answer must be handled. With an old error in the LiveData and a retry in progress, that error must not reappear. A 422 error and the not-allowed warning must both be visible again after recreation.

@@ -5,7 +5,11 @@
  * opens IncorporationActivity through a result launcher, and this screen closes once that activity
  * returns RESULT_OK. Errors with code 422 show a warning that closes the screen, while other
  * errors go to ErrorHandler with retry and finish callbacks. The loading indicator is shown before
- * each eligibility request and dismissed on every delivered state.
+ * each eligibility request and dismissed on every state that is acted on.
+ *
+ * The progress of the screen is kept in a retained holder. After a configuration change the new
+ * instance brings back the loading indicator or the not-allowed warning, and it skips a LiveData
+ * value that was already settled, so one successful answer opens IncorporationActivity only once.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.incorporation.view
 
@@ -20,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.after_sales.contract.helper.ContractSummaryHelper
 import br.gov.obletor.habitacao.data.after_sales.contract.model.ContractDetailsResponse
@@ -41,6 +46,11 @@
     private lateinit var binding: ActivityIncorporationSplashBinding
     private val viewModel: IncorporationViewModel by viewModels()
     /**
+     * Survives a configuration change but not process death, exactly like the LiveData value it
+     * describes, so the two cannot disagree.
+     */
+    private val progress: Progress by viewModels()
+    /**
      * Null when the intent carries no details; checkEligibility then passes a null contract id to
      * the view model.
      */
@@ -70,9 +80,45 @@
         // Uses the activity as lifecycle owner, so states arrive only while it is at least
         // started.
         observeCallbacks()
+        // Runs before any state is delivered, so an answer that is already waiting still dismisses
+        // the restored loading indicator.
+        restoreProgress()
 
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnAction.setOnClickListener { onActionClick(it) }
+    }
+
+    override fun onDestroy() {
+        // The indicator belongs to this instance. It is left alone in any other step, because the
+        // next screen may already be showing its own.
+        if (progress.step == Step.CHECKING) {
+            DSLoading.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * What currently covers the onboarding. Error dialogs have no step, since the redelivered
+     * error state brings them back.
+     */
+    internal enum class Step {
+        IDLE,
+        CHECKING,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Progress of the screen across activity instances. It is not private because the default view
+     * model factory creates it by reflection.
+     */
+    internal class Progress : ViewModel() {
+        var step: Step = Step.IDLE
+
+        /**
+         * The eligibility state that needs no further action: either a success that was already
+         * followed, or the value left over from before the current request.
+         */
+        var settledState: DataState<IncorporationResponse.Eligibility>? = null
     }
 
     companion object {
@@ -93,16 +139,36 @@
     }
 
     private fun observeCallbacks() {
-        viewModel.eligibilityLiveData.observe(this) {
-            onEligibilityState(it)
+        // A new observer first receives the value the LiveData already holds. Only that first
+        // delivery can be a replay, so the settled state is forgotten after one state.
+        var settledState = progress.settledState
+        viewModel.eligibilityLiveData.observe(this) { state ->
+            val isReplay = state === settledState
+            settledState = null
+            if (!isReplay) {
+                onEligibilityState(state)
+            }
+        }
+    }
+
+    private fun restoreProgress() {
+        when (progress.step) {
+            // The retained view model still owns the request, so it is not sent again.
+            Step.CHECKING -> DSLoading.show(this)
+            Step.NOT_ALLOWED -> showNotAllowedAlert()
+            Step.IDLE -> {}
         }
     }
 
     private fun onEligibilityState(state: DataState<IncorporationResponse.Eligibility>) {
         // Dismissed before branching so the indicator never stays up, whatever state arrives.
         DSLoading.dismiss()
+        progress.step = Step.IDLE
         when (state) {
             is DataState.Success -> {
+                // Settled before launching, so a recreated instance does not launch again. Errors
+                // stay unsettled, and their dialog returns after a recreation.
+                progress.settledState = state
                 val data = state.data
                 resultLauncher.launch(IncorporationActivity.create(this, contractDetails, data))
             }
@@ -132,6 +198,21 @@
         }
     }
 
+    private fun showNotAllowedAlert() {
+        progress.step = Step.NOT_ALLOWED
+        CxAlertDialogConfigurer.configure(
+            CxAlertDialog.Builder(this),
+            CxAlertDialog.IconType.WARN,
+            R.string.label_warning,
+            R.string.label_operation_not_allowed_alert_message
+        ).setAuxiliaryButton(
+            R.string.btn_ok, object : CxAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: Dialog) {
+                    finish()
+                }
+            }).show()
+    }
+
     private fun showErrorAlert(errorMessage: String?) {
         // Falls back to the generic API error text when no message could be parsed.
         val message = errorMessage ?: getString(R.string.api_default_error)
@@ -149,6 +230,9 @@
     }
 
     private fun checkEligibility() {
+        // Whatever the LiveData holds now answers an earlier request, not this one.
+        progress.settledState = viewModel.eligibilityLiveData.value
+        progress.step = Step.CHECKING
         DSLoading.show(this)
         // If any link in this chain is missing, the id is null.
         val contractId = contractDetails?.data?.contract?.id
@@ -168,17 +252,7 @@
         // Eligibility is requested only when the contract has overdue installments. Otherwise a
         // not-allowed warning is shown, and its button closes the screen.
         if (!hasOverdueInstallments) {
-            CxAlertDialogConfigurer.configure(
-                CxAlertDialog.Builder(this),
-                CxAlertDialog.IconType.WARN,
-                R.string.label_warning,
-                R.string.label_operation_not_allowed_alert_message
-            ).setAuxiliaryButton(
-                R.string.btn_ok, object : CxAlertDialog.OnButtonClickListener {
-                    override fun onClick(dialog: Dialog) {
-                        finish()
-                    }
-                }).show()
+            showNotAllowedAlert()
             return
         }
         checkEligibility()
